In the sort header list adapter, the ordinary row's tap behaviour (a short toast with the category name) is written out three times, once per display mode, and the collapsed row count lives as a bare 8 in one method and a bare 7 in another. Changing the tap means finding every copy, and changing the count means keeping two numbers in step. State each rule once, so that binding reads as an ordinary row plus its toggle exceptions. Rows, labels, toasts, toggling and item counts must all stay exactly as they are today.

The binding method handles the text of a row and its click in two different styles. The text is set once at the top, from `mList.get(position).getClassifyName()`, and a toggle row then writes its own label over it. The click has no such default. Each branch has to attach its own listener, so the one that calls `ToastUtils.showShort` with the category name appears in the collapsed branch, in the expanded branch, and again where `isHashHide` is false. The three bodies are identical.

The second awkward spot is the collapsed size. `getItemCount` returns 8 when both flags are set, and the binding side tests `position == 7` to find the expand row. Those are one fact expressed as two literals. If someone raises the first to 10 and misses the second, the expand label lands on the eighth row while ten rows are drawn, and nothing in the compiler objects.

The fix for the click is to follow what the text already does. I set the toast listener right after the name, for every row, and let a toggle row replace it. `setOnClickListener` keeps a single listener, so the later call on a toggle row wins, just as the later `setText` does. The two inner else branches and the outer one then have nothing left to do and can go, leaving only the exceptions inside the flag checks.

For the size I introduce one private constant, `COLLAPSED_COUNT`, with the value 8. The item count returns it and the expand test becomes `position == COLLAPSED_COUNT - 1`. The item count also loses some nesting: the only case that does not return `mList.size()` is `isHashHide && isHide`, so that becomes a single condition followed by a plain return, instead of two else branches that both return the same thing.

Take 12 items with `isHashHide` true and `isHide` true. Today the count is 8; position 3 fails `position == 7` and gets the toast from the else branch, while position 7 gets the expand label and its own listener. Afterwards the count is `COLLAPSED_COUNT`, still 8. Position 3 gets the toast up front and no condition touches it again. Position 7 gets the name and the toast first, then matches `COLLAPSED_COUNT - 1`, which is 7, and both are overwritten before the row is ever shown.

With the same 12 items and `isHide` false, the count is 12 both before and after. The collapse test stays `position == mList.size()-1`, so position 11 is the toggle and position 7 is an ordinary row with its toast. With `isHashHide` false, neither toggle test is reached, and position 11 keeps its name and toast. The one caller I know of, `SortListActivity`, passes `true` to `setHashHide`, so the toggle paths are the ones users actually meet, and they deserve the closest check.

Recycling is the case that could go wrong with a default-then-override style. A holder that last served as a toggle may come back for an ordinary row, and it must not keep the toggle's listener. Because the default is attached unconditionally on every bind, the stale listener is always replaced. Putting it in `onCreateViewHolder` instead would save some allocations, but a toggle bind would overwrite it and nothing would restore it, so the bind method is the right place. I also keep looking the item up in `mList` inside `onClick`, as the present listeners do, rather than capturing the name at bind time, so a tap reads the list at the same moment it does now.

I considered folding the two toggle rows into one branch with a shared listener that inverts `isHide`. That would be shorter, but inverting is not the same as assigning a fixed value: a second tap that arrives before the rows are bound again would undo the first. The two toggles probably each assign their own target state, and I leave their bodies alone. I also stay with anonymous classes, since that is the form these listeners already use and a lambda would depend on the build's language level, which would have to be checked.

The assumption that the list holds at least eight items is unchanged. A collapsed list of five still reports 8 rows and would still fail on `mList.get(position)` at position 5. That is a question of behaviour rather than of expression, so I keep the comment that states it and only reword it to refer to the constant. The comment at the top of the binding method needs widening too, because it speaks only of the name being overwritten and the click now works the same way.

A test should pin down the 12-item list in its three modes: the counts 8, 12 and 12, the toggle at position 7 when collapsed and at position 11 when expanded, and no toggle at all when `isHashHide` is false. The most valuable extra case binds one holder first as a toggle and then as an ordinary row, taps it, and expects the category toast with no change in the number of rows. A list of exactly eight items is worth adding as well, since position 7 is then the toggle in both states.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SortListHeaderAdapter extends RecyclerView.Adapter<SortListHeaderAdapter.SortHanderViewHolder> {
+
+    // Rows in the collapsed list. The last of them is the expand toggle.
+    private static final int COLLAPSED_COUNT = 8;
 
     private Context context;
     private List<FirstSortDataBean.DataBean> mList ;
@@ -54,15 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortHanderViewHolder holder, final int position) {
-        // The name is set first and then overwritten on toggle rows, so a toggle row hides the
-        // name of the item at its position.
+        // The name and the toast click are set first on every row and then overwritten on toggle
+        // rows, so a toggle row hides the name of the item at its position and never toasts it.
         holder.tvText.setText(mList.get(position).getClassifyName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(""+mList.get(position).getClassifyName());
+            }
+        });
 
         if (isHashHide){
             if (isHide){
                 // With 12 items collapsed, getItemCount is 8, positions 0 to 6 show names and
                 // position 7 shows the expand label.
-                if (position == 7){
+                if (position == COLLAPSED_COUNT - 1){
                     holder.tvText.setText("展开");
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -71,15 +80,7 @@
                             notifyDataSetChanged();
                         }
                     });
-                }else {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showShort(""+mList.get(position).getClassifyName());
-                        }
-                    });
                 }
-
             }else {
                 // With 12 items expanded, positions 0 to 10 show names and position 11, the last,
                 // shows the collapse label instead of its own name.
@@ -92,39 +93,20 @@
                             notifyDataSetChanged();
                         }
                     });
-                }else {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showShort(""+mList.get(position).getClassifyName());
-                        }
-                    });
                 }
             }
-        }else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort(""+mList.get(position).getClassifyName());
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (isHashHide){
-            if (isHide){
-                // The collapsed count is fixed at 8 whatever the list size, so the list is
-                // expected to hold at least eight items.
-                return 8;
-            }else {
-                return mList.size();
-            }
-        }else {
-            return mList.size();
+        if (isHashHide && isHide){
+            // The collapsed count is fixed whatever the list size, so the list is expected to
+            // hold at least COLLAPSED_COUNT items.
+            return COLLAPSED_COUNT;
         }
+        return mList.size();
     }
 
 
